The feed "more" menu keeps each entry in two places that have to agree. The show method builds entries from resource ids and from the literal id 1 with its title. The handleOption method then compares the clicked value against those same ids in a separate chain of branches. Each branch also repeats its own null check on the callback. Adding or changing an entry means editing both places in step, and they can drift apart unnoticed. Each entry should be described once, and the menu should look and behave exactly as it does today.

Today the menu is built in one method and dispatched in another, and the link between them is only a set of matching numbers. In show, the entries come from new BottomMenuDialog.MenuItem(R.string.delete), (R.string.dislike) and (R.string.report), plus new BottomMenuDialog.MenuItem(1, "踩作品") when ConfigFlags.isEnabled() is true. In handleOption, the clicked value is compared against R.string.delete, R.string.dislike, R.string.report and 1 in an if/else chain. Each of the first three branches starts an action and then repeats "if (callback != null)" before calling its own Callback method.

This works, but it is fragile in a way a maintainer hits as soon as they touch it. The id an entry is built with and the id it is dispatched by are written separately. The literal 1 appears in show and again in handleOption, tied together only by a comment. The null check on the callback is copied three times. The magic source value 2147483645 that hides the dislike entry is also a bare literal in the middle of show. A new entry, or a change to an existing one, needs coordinated edits in two methods. Nothing in the code forces them to agree.

I want each entry described in one place. That place should hold the id it is built and clicked with, how its MenuItem is made, the action it starts, and which Callback method it notifies. A small private enum inside the class fits. Each constant carries its id. A default newMenuItem() builds the plain MenuItem(id), and the flagged constant overrides it to build MenuItem(id, "踩作品") with the title kept exactly as it is. An abstract perform(host, feed, source) starts the action. A notifyCallback(callback) method does nothing by default and is overridden only by DELETE, DISLIKE and REPORT. A static fromId maps a clicked value back to its constant.

I considered a Map from id to a Runnable-like action built inside handleOption. It would still leave show listing the ids on its own, so half of the duplication would remain. I also considered keeping the if/else chain and only pulling the id 1 into a named constant. That removes one literal, but it keeps the three copied callback checks and the two parallel lists. The enum makes show and handleOption read from the same constants, so the pairing of id and action cannot drift.

The only subtle point with the constant bodies is access to the id. The constants are anonymous subclasses of the enum. If id were private, the flagged constant's override could not read it as a plain field. I keep it package-private and final, which is enough inside a private nested type. I also avoid naming the callback method "notify", because Object.notify() is final and an overload beside it would be confusing. That is why it is notifyCallback.

Dispatch order needs a moment's thought. Today the chain tests delete, dislike, report and then 1, and it stops at the first match. fromId walks values() in declaration order, and I declare DELETE, DISLIKE, REPORT, SIMPLE in that same order. So even in the theoretical case of two ids colliding, the first match is the same one the chain would pick. In practice the resource ids are large generated values and never 1. A value that matches nothing returns null, and handleOption returns without doing anything, exactly as today's chain falls through.

The callback handling collapses into a single guard in handleOption. The method performs the option's action first, and then calls notifyCallback only when callback is non-null. That keeps the current ordering, where the action is started before the callback fires, so the header's promise that the callback is notified when the action starts, not when it finishes, stays true. The flagged entry inherits the empty notifyCallback, so it still notifies nothing and still works with a null callback.

Take a dislike click from a caller that passes source 286 and a null callback. Today handleOption matches R.string.dislike, calls DislikeFeedAction.dislike(host, feed, 286), and skips the callback. With the enum, fromId returns DISLIKE, perform calls DislikeFeedAction.dislike(host, feed, 286), and the single null guard skips notification. Now take a click on the flagged entry with a non-null callback. Today item == 1 calls FeedSimpleAction.act(host, feed) and nothing else. With the enum, fromId(1) returns SIMPLE, perform calls FeedSimpleAction.act(host, feed), and the default notifyCallback does nothing, so no Callback method runs.

The source value stays a plain int that is both checked and forwarded. MorePresenter passes params.startIndex and MoreControlPresenter passes 286. Neither equals 2147483645 in the ordinary case, so both still see dislike for other people's feeds. I give that sentinel a named constant next to the top of the class so the check in show reads as intent rather than a number. Its value and the "!=" comparison stay exactly as they are. The public surface, meaning show's signature and the Callback interface with onDelete, onDislike and onReport, does not change, so both callers compile and behave as before.

The visible order of entries must not change either. show still adds DELETE alone for an own feed. For other feeds it adds DISLIKE unless the source is the sentinel, then REPORT. The flagged entry is still added last when the flag is on. The only difference is that each addItem call now gets its MenuItem from the matching constant. The MenuItem constructors it calls are the same two the file already uses with the same arguments, so the sheet receives identical items.

Some comments need mending because they describe the old mechanism. The file header says handleOption compares the value with the resource ids and the literal 1. The comment above the flagged entry says handleOption checks id 1. The comment in handleOption speaks of falling through. I reword them to describe the single table of options, without changing what they promise about the callback and cancel behaviour.

A test should pin down the full mapping. Each built entry's id should resolve through fromId to the constant that built it. An unknown id should do nothing. Delete, dislike and report should each notify exactly their own Callback method after starting the action. The flagged id 1 should start FeedSimpleAction and call no Callback method, even with a non-null callback. A null callback should be tolerated on every entry. Dislike should forward the source value unchanged, and the sentinel source should still hide the dislike entry.

@@ -1,10 +1,10 @@
 /*
  * Builds a bottom sheet of actions for a feed and sends the chosen entry to the matching action
  * class. show picks the entries from whether the current user wrote the feed, from the source
- * value and from a config flag. The click listener passes the selected value to handleOption,
- * which compares it with the same resource ids and the literal id 1 used when the entries were
- * added. The caller's Callback, which may be null, is notified as soon as delete, dislike or
- * report is started, not after that action completes.
+ * value and from a config flag. Each entry's id, title, action and callback notification are
+ * kept together in one Option constant, and the click listener's value is mapped back through the
+ * same constants that built the entries. The caller's Callback, which may be null, is notified as
+ * soon as delete, dislike or report is started, not after that action completes.
  */
 package com.dalrario.kwik.detail.feedmore;
 
@@ -26,6 +26,9 @@
 import com.dalrario.util.DialogUtils;
 
 public final class FeedMoreMenu {
+
+  // For this source the dislike entry is left out of the sheet.
+  private static final int SOURCE_WITHOUT_DISLIKE = 2147483645;
 
   /**
    * Only delete, dislike and report notify the callback; the flagged entry with id 1 notifies
@@ -50,19 +53,19 @@
     // Own feeds offer only delete, and other feeds offer dislike and report, so delete and report
     // never appear together.
     if (isOwnFeed(feed)) {
-      dialogBuilder.addItem(new BottomMenuDialog.MenuItem(R.string.delete));
+      dialogBuilder.addItem(Option.DELETE.newMenuItem());
     } else {
       // The dislike entry is hidden for this source.
-      if (source != 2147483645) {
-        dialogBuilder.addItem(new BottomMenuDialog.MenuItem(R.string.dislike));
+      if (source != SOURCE_WITHOUT_DISLIKE) {
+        dialogBuilder.addItem(Option.DISLIKE.newMenuItem());
       }
-      dialogBuilder.addItem(new BottomMenuDialog.MenuItem(R.string.report));
+      dialogBuilder.addItem(Option.REPORT.newMenuItem());
     }
 
     // When the flag is on, this entry is added last for every feed, with the explicit id 1 that
-    // handleOption checks.
+    // Option.SIMPLE is built and looked up by.
     if (ConfigFlags.isEnabled()) {
-      dialogBuilder.addItem(new BottomMenuDialog.MenuItem(1, "踩作品"));
+      dialogBuilder.addItem(Option.SIMPLE.newMenuItem());
     }
 
     // No cancel listener is set, so dismissing the cancelable sheet calls no Callback method.
@@ -82,25 +85,15 @@
   private static void handleOption(final HostActivity host, final Feed feed,
                                    final Callback callback, final int source, int item) {
     // item is the id the entry was built with, so the string resource ids double as action keys;
-    // any other value falls through and does nothing.
-    if (item == R.string.delete) {
-      DeleteFeedAction.requestDelete(host, feed);
-      if (callback != null) {
-        callback.onDelete();
-      }
-    } else if (item == R.string.dislike) {
-      DislikeFeedAction.dislike(host, feed, source);
-      if (callback != null) {
-        callback.onDislike();
-      }
-    } else if (item == R.string.report) {
-      ReportFeedAction.report(host, feed);
-      if (callback != null) {
-        callback.onReport();
-      }
-    } else if (item == 1) {
-      // This branch neither notifies the callback nor needs it to be non-null.
-      FeedSimpleAction.act(host, feed);
+    // any other value matches no Option and does nothing.
+    Option option = Option.fromId(item);
+    if (option == null) {
+      return;
+    }
+    option.perform(host, feed, source);
+    // The action is started first; the flagged entry's notifyCallback does nothing.
+    if (callback != null) {
+      option.notifyCallback(callback);
     }
   }
 
@@ -120,4 +113,80 @@
     return Me.current().equals(FollowStateHelper.toQUser(feed.mUser));
   }
 
+  /**
+   * Every menu entry with the id it is built and clicked with, the action it starts and the
+   * Callback method it notifies. Declaration order is the order ids are tried in.
+   */
+  private enum Option {
+    DELETE(R.string.delete) {
+      @Override
+      void perform(HostActivity host, Feed feed, int source) {
+        DeleteFeedAction.requestDelete(host, feed);
+      }
+
+      @Override
+      void notifyCallback(Callback callback) {
+        callback.onDelete();
+      }
+    },
+    DISLIKE(R.string.dislike) {
+      @Override
+      void perform(HostActivity host, Feed feed, int source) {
+        DislikeFeedAction.dislike(host, feed, source);
+      }
+
+      @Override
+      void notifyCallback(Callback callback) {
+        callback.onDislike();
+      }
+    },
+    REPORT(R.string.report) {
+      @Override
+      void perform(HostActivity host, Feed feed, int source) {
+        ReportFeedAction.report(host, feed);
+      }
+
+      @Override
+      void notifyCallback(Callback callback) {
+        callback.onReport();
+      }
+    },
+    // The flagged entry has the fixed id 1 and a literal title, and notifies nothing.
+    SIMPLE(1) {
+      @Override
+      BottomMenuDialog.MenuItem newMenuItem() {
+        return new BottomMenuDialog.MenuItem(id, "踩作品");
+      }
+
+      @Override
+      void perform(HostActivity host, Feed feed, int source) {
+        FeedSimpleAction.act(host, feed);
+      }
+    };
+
+    final int id;
+
+    Option(int id) {
+      this.id = id;
+    }
+
+    BottomMenuDialog.MenuItem newMenuItem() {
+      return new BottomMenuDialog.MenuItem(id);
+    }
+
+    abstract void perform(HostActivity host, Feed feed, int source);
+
+    void notifyCallback(Callback callback) {
+    }
+
+    static Option fromId(int id) {
+      for (Option option : values()) {
+        if (option.id == id) {
+          return option;
+        }
+      }
+      return null;
+    }
+  }
+
 }
